Saving several questions at once, for example when an exam is handed in or the question page closes, has to go through one save call per question today. Each of those queued writes reads and rewrites the whole favorite ID list and the whole wrong set on its own, so a batch of N questions costs N full round trips on those lists. I want a way to save a list of questions as one queued write that gives the same final state as saving them one by one, while keeping today's single-question save behaving exactly as it does now.

Right now `saveTopicEntity` copies one entity's values on the caller's thread and posts one `Runnable` to the shared single-thread `WRITER`. That task calls `saveAnswers` for the main zone, optionally `saveWrong`, then `saveFavorite`, then `saveNote`. Both `saveFavorite` and `saveWrong` follow a read-modify-write pattern on a list kept whole in storage. `saveFavorite` reads the comma-separated list for `TopicSource.All`, changes one question's membership and saves the whole list back. `saveWrong` reads the whole wrong set, adds one ID and saves the whole set back if it grew.

That is fine for one question. The view model probably needs to flush many entities together, such as on hand-in or when the page closes, and the only route is a loop over `saveTopicEntity`. Each iteration posts its own task, and each task rereads and rewrites the same two lists. Take stored favorites "3,5", with question 5 unfavorited and question 7 favorited in one go. Today that is two tasks: the first reads "3,5" and saves ["3"], the second reads "3" and saves ["3", "7"]. That makes two reads and two full writes of the same list to reach a state that one read and one write could give. The wrong set is the same. With stored "2" and questions 4 and 6 answered wrong, the first task saves ["2", "4"] and the second saves ["2", "4", "6"]. The main-zone answers go out as one `saveAnswers` call per question, even though that method already takes a list.

What I want is a batch entry point that snapshots every entity on the caller's thread, in list order, and posts a single task. That task sends all answers to the main zone in one `saveAnswers` call, reads and writes the wrong set at most once, reads and writes the favorite list at most once, then saves the notes. The single-entity save should become the batch path with a one-element list. Then there is only one write path to keep correct, and the behaviour of the existing method follows from the batch logic applied to one snapshot.

The copying that `saveTopicEntity` does inline becomes a small helper that returns a private snapshot holding the question ID, favorite flag, note, main test item, the answer list and the wrong flag. It keeps the same reads in the same order. It applies the same rule that answers are taken only when `isHasModify()` is true and `answerType` is not `NOT_SAVE`, and it still calls `setHasModify(false)` right away on the caller's thread. That last point matters more in a batch. If the same entity object appears twice in the list, the first snapshot takes the answer and clears the flag, so the second snapshot carries no answer and the answer is not saved twice. The wrong flag is computed from the same three conditions as before.

I could keep one task per entity and only add a loop helper, but that does nothing about the repeated list round trips. Caching the lists across tasks is also possible, but it would mean state shared between queued tasks and another writer that could go stale. A single task that works on all snapshots at once keeps the existing "read, change, save" shape of both helpers. Only what goes into the change step differs.

Next, `saveFavorite` becomes a method that takes the desired flag per question ID, as an insertion-ordered map. It reads the stored list once and applies each entry with the existing rule: skip when `contains(questionId) == favorite`, otherwise add, or remove the first match. It saves once, and only if at least one entry changed membership. For one entry this matches today exactly, including "no save when membership already matches". If two snapshots share a question ID, as sub-questions of one question can, the map keeps the last flag. That matches the final membership that two separate saves would leave, because the second save would toggle to its own flag.

`saveWrong` takes the list of wrong snapshots. It folds all their IDs into the `LinkedHashSet` and uses a non-short-circuit `|=`, so every `add` still runs, and it saves the set once if anything was new. After that it still writes the redo entries per snapshot, with the same loop over `TopicSource.All.getId()` and the snapshot's own `mainTestItem`, calling `saveAnswers` with `REDO_WRONG`, the `source + ":0"` zone key and `true`. I keep those per snapshot on purpose. Grouping answers by source key would, when a `mainTestItem` equals the `All` ID, put the same answer twice into one call instead of making two calls. I would rather not change what `saveAnswers` receives in that case.

In the stored-"2" example the new path reads "2" once, adds 4 and 6, and saves ["2", "4", "6"] once. Then it writes redo entries for question 4 under "0:0"-style keys for All and its subject, and the same for question 6. The IDs in the key are whatever `TopicSource.All.getId()` and the subject return; I do not assume their values. For a single wrong question the sequence is the same as today: one set save if it grew, then two redo `saveAnswers` calls.

The order inside the task stays what it is now: main-zone answers, then the wrong set, then favorites, then notes. The main `saveAnswers` is still called even when the combined list is empty, as today, when only favorites or notes changed. Notes are saved per snapshot in list order, so with duplicate question IDs the last note wins, as with sequential saves. The main-zone call now gets a fresh list built from the snapshots rather than the list built in the caller's method. Its contents are the same for a single entity.

Failure handling keeps its current shape: one try/catch around the whole task that logs through `LogUtil.logError`. For a batch this means an exception partway through loses the rest of that batch, not just one question. I will say so in the header comment, which currently claims only that a failure in `saveTopicEntity`'s task is logged and lost. `setTopicDeleted` and `saveTopicWrongBean` do not change.

An empty batch posts nothing. A task for an empty list would still call `saveAnswers` with nothing and read the favorite list for no reason, and nobody waiting on `post` needs such a task. The single-entity method always posts, as today, because its list always has one element.

Ordering across instances still holds, since the batch is one `post` onto the same `WRITER`. A `post` submitted after the batch, as the test helper does with a countdown, still runs after every part of the batch. The imports need `Map` and `LinkedHashMap`. Everything else the new code calls is already used in the file.

A test should cover several cases. Batch favorites against "3,5" with question 5 false and 7 true should give one `saveFavorites` call with ["3", "7"]. A batch where every flag already matches storage should save nothing. Two wrong questions against "2" should give one `saveWrongQuestions` call with ["2", "4", "6"] and four redo `saveAnswers` calls. Passing the same entity twice should produce one answer. Finally, a single `saveTopicEntity` should still make the same DAO calls in the same order as before.

@@ -2,7 +2,8 @@
  * Persists changes made on the question page: answers (by answer type and zone), favorites, notes,
  * wrong-set membership and wrong-topic status. Callers' threads only copy the values; the database
  * work is posted to one shared single-thread executor, so all writes from all instances run in
- * submission order. A failure inside saveTopicEntity's task is logged and lost.
+ * submission order. A failure inside a save task (one entity or a whole batch) is logged, and the
+ * rest of that task is lost.
  */
 package com.tellenix.business.topic.serializer;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,82 +64,138 @@
      * 保存题目的答案(有改动且此模式保存答案时)、收藏和笔记；答错的题目进入错题本
      */
     public void saveTopicEntity(TopicEntity entity) {
-        // Values are copied now, so later changes to the entity don't alter the queued write.
-        final int questionId = entity.getQuestionId();
-        final boolean favorite = entity.isMyFavorite();
-        final String note = entity.getMyNote();
-        final int mainTestItem = entity.getMainTestItem();
-        final List<AnswerBean> answers = new ArrayList<>();
+        post(saveTask(Collections.singletonList(snapshot(entity))));
+    }
+
+    /**
+     * 一次保存多道题目(如交卷时)：所有改动在一个写操作中完成，收藏列表与错题集各只读写一次
+     */
+    public void saveTopicEntities(List<TopicEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // All values are copied now, in list order, on the caller's thread.
+        List<TopicSnapshot> snapshots = new ArrayList<>(entities.size());
+        for (TopicEntity entity : entities) {
+            snapshots.add(snapshot(entity));
+        }
+        post(saveTask(snapshots));
+    }
+
+    /**
+     * Copies what one entity's save writes, so later changes to the entity don't alter the queued
+     * write.
+     */
+    private TopicSnapshot snapshot(TopicEntity entity) {
+        int questionId = entity.getQuestionId();
+        boolean favorite = entity.isMyFavorite();
+        String note = entity.getMyNote();
+        int mainTestItem = entity.getMainTestItem();
+        List<AnswerBean> answers = new ArrayList<>();
         // Answers are saved only when changed and the answer type is not NOT_SAVE.
         if (entity.isHasModify() && answerType != TopicAnswerSerializeType.NOT_SAVE) {
             answers.add(new AnswerBean(String.valueOf(questionId), String.valueOf(entity.getSubQuestionId()),
                     entity.getUserAnswer(), answerType.getId()));
-            // Cleared at once on the caller's thread, so a second save before the write runs
-            // doesn't add the answer again.
+            // Cleared at once on the caller's thread, so a second save (or the same entity listed
+            // twice in a batch) doesn't add the answer again.
             entity.setHasModify(false);
         }
         // Counts as wrong only when an answer was saved this time, the user answered, and the
         // answer is not correct; favorites and notes are still saved when this is false.
-        final boolean wrong = !answers.isEmpty() && entity.userHasAnswer() && !entity.isAnswerCorrect(true);
-        post(new Runnable() {
+        boolean wrong = !answers.isEmpty() && entity.userHasAnswer() && !entity.isAnswerCorrect(true);
+        return new TopicSnapshot(questionId, favorite, note, mainTestItem, answers, wrong);
+    }
+
+    /**
+     * Writes all snapshots in one task: answers, then the wrong set, then favorites, then notes.
+     */
+    private Runnable saveTask(final List<TopicSnapshot> snapshots) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     DatabaseProvider provider = DatabaseProvider.getInstance(appContext);
-                    // Called even with an empty list, when only favorite or note changed.
+                    List<AnswerBean> answers = new ArrayList<>();
+                    List<TopicSnapshot> wrongs = new ArrayList<>();
+                    // The last flag for a question wins, as it would with separate saves.
+                    Map<String, Boolean> favorites = new LinkedHashMap<>();
+                    for (TopicSnapshot item : snapshots) {
+                        answers.addAll(item.answers);
+                        if (item.wrong) {
+                            wrongs.add(item);
+                        }
+                        favorites.put(String.valueOf(item.questionId), item.favorite);
+                    }
+                    // Called even with an empty list, when only favorites or notes changed.
                     provider.getTopicAnswerDao().saveAnswers(answers, answerType, zoneId, false);
-                    if (wrong) {
-                        saveWrong(provider, answers, String.valueOf(questionId), mainTestItem);
+                    if (!wrongs.isEmpty()) {
+                        saveWrong(provider, wrongs);
                     }
-                    saveFavorite(provider.getFavoriteDao(), String.valueOf(questionId), favorite);
-                    provider.getNoteDao().saveNote(questionId, note);
+                    saveFavorites(provider.getFavoriteDao(), favorites);
+                    for (TopicSnapshot item : snapshots) {
+                        provider.getNoteDao().saveNote(item.questionId, item.note);
+                    }
                 } catch (Exception e) {
                     LogUtil.logError(TAG, e);
                 }
             }
-        });
-    }
-
-    /**
-     * Keeps the favorite ID list, stored comma-separated for all sources, in line with one
-     * question's flag. It saves only when membership changes.
-     */
-    private static void saveFavorite(TopicFavoriteStore store, String questionId, boolean favorite) {
+        };
+    }
+
+    /**
+     * Keeps the favorite ID list, stored comma-separated for all sources, in line with each
+     * question's flag. It reads the list once and saves once, only when some membership changes.
+     */
+    private static void saveFavorites(TopicFavoriteStore store, Map<String, Boolean> flags) {
         String ids = store.getFavoriteQuestionIds(TopicSource.All);
         List<String> favorites = new ArrayList<>(TextUtils.isEmpty(ids) ? Collections.<String>emptyList() : Arrays.asList(ids.split(",")));
-        // Nothing to do when membership already matches: favorite true with the ID present, or
-        // false with it absent.
-        if (favorites.contains(questionId) == favorite) {
-            return;
-        }
-        if (favorite) {
-            favorites.add(questionId);
-        } else {
-            // Removes the first match: with "3,5" and question 5 unfavorited, ["3"] is saved.
-            favorites.remove(questionId);
-        }
-        store.saveFavorites(favorites);
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            String questionId = flag.getKey();
+            boolean favorite = flag.getValue();
+            // Nothing to do when membership already matches: favorite true with the ID present, or
+            // false with it absent.
+            if (favorites.contains(questionId) == favorite) {
+                continue;
+            }
+            if (favorite) {
+                favorites.add(questionId);
+            } else {
+                // Removes the first match: with "3,5" and question 5 unfavorited, ["3"] is saved.
+                favorites.remove(questionId);
+            }
+            changed = true;
+        }
+        if (changed) {
+            store.saveFavorites(favorites);
+        }
     }
 
     /**
      * 答错的题目加入错题集(整个集合一起保存)，答案记在错题本未掌握列表(全部科目与本科目)中
      */
-    private static void saveWrong(DatabaseProvider provider, List<AnswerBean> answers, String questionId, int mainTestItem) {
-        // Adds the question to the whole wrong set, then records the answer as an unmastered redo
-        // entry for all sources and for the question's subject.
+    private static void saveWrong(DatabaseProvider provider, List<TopicSnapshot> entries) {
+        // Adds the questions to the whole wrong set, then records each answer as an unmastered
+        // redo entry for all sources and for that question's subject.
         WrongTopicStore store = provider.getWrongTopicStore();
         String ids = store.getWrongQuestionIds(TopicSource.All.getId(), 0);
         // A LinkedHashSet drops duplicate IDs and keeps the stored order.
         Set<String> wrongs = new LinkedHashSet<>(TextUtils.isEmpty(ids) ? Collections.<String>emptyList() : Arrays.asList(ids.split(",")));
-        // add returns false for a question already in the set, so the set is saved only when it
-        // grows.
-        if (wrongs.add(questionId)) {
+        boolean grown = false;
+        for (TopicSnapshot entry : entries) {
+            // add returns false for a question already in the set, so the set is saved once, only
+            // when it grows.
+            grown |= wrongs.add(String.valueOf(entry.questionId));
+        }
+        if (grown) {
             store.saveWrongQuestions(new ArrayList<>(wrongs));
         }
-        for (int source : new int[]{TopicSource.All.getId(), mainTestItem}) {
-            // Each zone key is the source ID plus ":0"; subject 3 gives "3:0". The final true is
-            // passed to saveAnswers for these redo entries.
-            provider.getTopicAnswerDao().saveAnswers(answers, TopicAnswerSerializeType.REDO_WRONG, source + ":0", true);
+        for (TopicSnapshot entry : entries) {
+            for (int source : new int[]{TopicSource.All.getId(), entry.mainTestItem}) {
+                // Each zone key is the source ID plus ":0"; subject 3 gives "3:0". The final true is
+                // passed to saveAnswers for these redo entries.
+                provider.getTopicAnswerDao().saveAnswers(entry.answers, TopicAnswerSerializeType.REDO_WRONG, source + ":0", true);
+            }
         }
     }
 
@@ -167,4 +226,25 @@
             }
         });
     }
+
+    /**
+     * The values one entity's save writes, copied on the caller's thread.
+     */
+    private static final class TopicSnapshot {
+        final int questionId;
+        final boolean favorite;
+        final String note;
+        final int mainTestItem;
+        final List<AnswerBean> answers;
+        final boolean wrong;
+
+        TopicSnapshot(int questionId, boolean favorite, String note, int mainTestItem, List<AnswerBean> answers, boolean wrong) {
+            this.questionId = questionId;
+            this.favorite = favorite;
+            this.note = note;
+            this.mainTestItem = mainTestItem;
+            this.answers = answers;
+            this.wrong = wrong;
+        }
+    }
 }
